renderSheetContent treats defaults as all or nothing. When bit 0 of changed is clear and defaults are valid, it replaces every defaultable argument at once: the modifier, footer and sheet slots, zIndex, both colors and the window insets. A caller who wants, say, their own modifier and insets but the theme's colors cannot get that; their values are silently dropped. Callers should be able to choose, argument by argument, which ones are defaulted. Existing callers of the current signature must keep today's behaviour exactly, and a restarted pass must honour the same choice.

Today renderSheetContent opens its restart group and calls shouldExecute. If the pass executes, it brackets default resolution with startDefaults and endDefaults. Inside, it keeps the caller's values only when bit 0 of changed is set and getDefaultsInvalid() is false. Otherwise it overwrites every defaultable argument in one go. The footer becomes the material3 singleton lambda and the sheet becomes ScaffoldMembers.defaultFloatingActionButton(). elevation becomes the scheme background, and shadowElevation becomes contentColorFor that background. The insets become the union of system bars and display cutout, zIndex becomes 2 and the modifier becomes Modifier.Companion. Nothing between those two outcomes exists.

That is the gap. The signature has no way to say which arguments the caller actually supplied. Any caller that reaches the defaults branch loses all of its choices, not just the ones it meant to leave open. For example, a caller passes its own modifier M, zIndex 5 and insets I with changed 0. It wants only the colors from the theme. Today the pass still draws the Surface with Modifier.Companion, zIndex 2 and the system-bar and cutout union, and M, 5 and I are thrown away.

The fix the code itself points at is a per-argument defaults mask, one bit per defaultable argument. With bit 0 of changed clear, an argument is replaced only when its bit is set. This matches how the defaults branch is already organised: seven independent assignments that only happen to be unconditional. I prefer this to a sentinel value per argument. zIndex and the two longs have no spare value that could mean "unset". A null modifier or null insets would push null handling into every later line that uses them.

I keep the existing signature and turn it into a thin delegate. It calls a new overload that takes one extra int and passes the full mask, 127, which is the OR of the seven bits 1 through 64. Callers of the current signature, and ScaffoldMembers.restart, which probably re-enters through that signature, therefore keep exactly today's behaviour. The delegate opens no group of its own. The group key -1211482744 is still opened once, by the overload, so the slot layout of a pass does not change. The overload masks off bits outside the full mask right after startRestartGroup, so stray bits cannot influence the restart decision later.

The defaults branch becomes a series of guarded assignments. The footer and sheet slots take their default only when their bit is set and otherwise keep positionedFooter and sheetContent. The background is assigned to elevation only under its bit. shadowElevation is computed from elevation only under its own bit. When a caller supplies a background but asks for the default content color, the content color is therefore derived from the caller's background. The inset union, including the viewMap read and the two WindowInsetsHolder.current calls, moves under the insets bit. The else path assigns insets unchanged. zIndex becomes 2 only under its bit, and modifier2 becomes Modifier.Companion only under its bit, otherwise modifier.

I keep the order of the composable calls as it is: consume for the background, then contentColorFor, then the two insets holders. A mask that selects everything then issues the same calls in the same sequence as before. The comment about startDefaults and endDefaults still holds, because every path through the guarded block falls through to endDefaults.

The branch that keeps caller values, when bit 0 of changed is set and defaults are not invalid, stays as it is. It still keeps every argument regardless of the mask. That is the right reading of that bit: the values were already resolved on an earlier pass and must not be resolved again. The skip branch also stays as it is. It copies the arguments into the locals ending in 2 and leaves elevation and shadowElevation untouched.

The restart is the part that is easy to get wrong. The scope update currently goes through ScaffoldMembers.restart. That lambda probably calls the signature without a mask, which would now mean the full mask. A pass that asked for a partial mask would then restart with changed forwarded as is. With bit 0 clear it would default everything, which is precisely the behaviour this change removes. So when the mask is anything but the full one, the function registers its own restart: a small private Function2 that stores the resolved locals, changed and the mask. Its invoke calls the masked overload with the Composer it is handed and returns Unit.INSTANCE, which needs a kotlin.Unit import. When the mask is full, it keeps ScaffoldMembers.restart, so nothing changes for existing callers, including whatever that lambda does with changed.

Forwarding changed as is remains deliberate, and I only widen the comment. A restart with bit 0 clear resolves the selected defaults again. Arguments whose bit is clear come back as the values the previous pass used, which are the caller's. An argument that is not selected can therefore never drift to its default across restarts.

Running the first example through the new lines: modifier M, zIndex 5, insets I, changed 0 and a mask of 48, the background bit 16 plus the content color bit 32. The footer and sheet keep the caller's lambdas. elevation becomes the scheme background and shadowElevation its content color. sheetInsets is I, zIndex stays 5 and modifier2 is M. The MutableWindowInsets is built from I, and the restart is the private class carrying mask 48. The second example is the old signature with changed 0. It delegates with mask 127, every guard is true, and the pass produces Modifier.Companion, zIndex 2, the union insets and the scheme colors, as it does today.

The edge cases follow from the masks. A mask of 0 with changed 0 resolves nothing and behaves like a pass that keeps every caller value. The difference is that it does not call skipToGroupEnd inside the defaults bracket. A mask with only the content color bit computes contentColorFor from the caller's elevation, which is exactly how the pair is meant to relate.

Several comments become false and need mending. The file header has to say that defaults are resolved only for the arguments the mask selects, and that the maskless overload selects all of them. The comment above the defaults condition has to say that only selected arguments are overwritten. The comment that says elevation and shadowElevation are always overwritten has to become conditional. The restart comment has to explain why there are two restart paths. The comment on dirty being built from fixed bits is still accurate and stays.

A test should pin down four things. First, a pass through the old signature with changed 0 yields the same resolved modifier, zIndex, colors and insets as before. Second, a partial mask keeps every unselected argument, checked per bit. Third, contentColorFor is driven by a caller-supplied background when only the content color bit is set. Fourth, a restart triggered after a partial-mask pass re-enters with the same mask rather than defaulting everything.

@@ -1,7 +1,8 @@
 /*
  * Two composables that build a scaffold-like screen. renderSheetContent resolves defaults when
- * asked to: footer and sheet slots, background and content colors from the color scheme, zIndex 2,
- * and the union of system-bar and display-cutout insets. It then remembers a MutableWindowInsets
+ * asked to, and only for the arguments its defaults mask selects: footer and sheet slots,
+ * background and content colors from the color scheme, zIndex 2, and the union of system-bar and
+ * display-cutout insets. The overload without a mask selects all of them. It then remembers a MutableWindowInsets
  * for those insets and draws a Surface whose remembered content lambda is built from every slot
  * plus that insets state. renderSheetHeader remembers one ScaffoldContentPadding and one
  * ComposableLambdaImpl per slot, and feeds them with insets and zIndex into a remembered
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import j.androidx.compose.material3.ColorSchemeGetters;
@@ -43,11 +45,38 @@
 
     public static final float MIN_HEIGHT = 16;
 
+    // Bits of the defaults mask taken by renderSheetContent. A set bit lets the matching argument be
+    // replaced by its default when bit 0 of changed is clear; a clear bit keeps the caller's value.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_FOOTER = 1 << 1;
+    public static final int DEFAULT_SHEET = 1 << 2;
+    public static final int DEFAULT_Z_INDEX = 1 << 3;
+    public static final int DEFAULT_BACKGROUND = 1 << 4;
+    public static final int DEFAULT_CONTENT_COLOR = 1 << 5;
+    public static final int DEFAULT_INSETS = 1 << 6;
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_FOOTER | DEFAULT_SHEET | DEFAULT_Z_INDEX | DEFAULT_BACKGROUND
+            | DEFAULT_CONTENT_COLOR | DEFAULT_INSETS;
+
+    /**
+     * Selects every default, so a pass with bit 0 of changed clear resolves all defaultable arguments.
+     */
     public static final void renderSheetContent(Modifier modifier, ComposableLambdaImpl positionedContent, ComposableLambdaImpl positionedHeader,
             Function2 positionedFooter, Function2 sheetContent, int zIndex, long elevation, long shadowElevation,
             WindowInsets insets, ComposableLambdaImpl content, Composer composer, int changed) {
+        renderSheetContent(modifier, positionedContent, positionedHeader, positionedFooter, sheetContent, zIndex, elevation,
+                shadowElevation, insets, content, composer, changed, DEFAULT_ALL);
+    }
+
+    /**
+     * Like the overload without a mask, but resolves defaults only for the arguments whose bit is set
+     * in defaults. Bits outside DEFAULT_ALL are ignored.
+     */
+    public static final void renderSheetContent(Modifier modifier, ComposableLambdaImpl positionedContent, ComposableLambdaImpl positionedHeader,
+            Function2 positionedFooter, Function2 sheetContent, int zIndex, long elevation, long shadowElevation,
+            WindowInsets insets, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         // Opens the restart group that endRestartGroup closes after either branch.
         composer.startRestartGroup(-1211482744);
+        defaults &= DEFAULT_ALL;
         // Unlike renderSheetHeader, dirty is not built from per-argument changed checks: it is
         // changed with a fixed set of bits ORed in, so the shouldExecute test below depends only
         // on those.
@@ -63,8 +92,9 @@
             composer.startDefaults();
             Function2 footer;
             Function2 sheet;
-            // Caller values are kept only when bit 0 of changed is set and getDefaultsInvalid() is false. Otherwise
-            // every defaultable argument below is overwritten.
+            // All caller values are kept when bit 0 of changed is set and getDefaultsInvalid() is false.
+            // Otherwise each defaultable argument whose bit is set in defaults is overwritten below, and
+            // the others keep the caller's value.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
@@ -72,26 +102,35 @@
                 sheet = sheetContent;
                 sheetInsets = insets;
             } else {
-                // default slots, colors and window insets
-                footer = ComposableSingletons$ScaffoldKt.INSTANCE.getLambda$414328099$material3();
-                sheet = ScaffoldMembers.defaultFloatingActionButton();
-                // Defaults overwrite the parameters themselves: elevation becomes the current
-                // scheme's background and shadowElevation its content color. From here on both
-                // longs carry packed colors, and Surface receives them as its third and fourth
-                // arguments.
-                elevation = ColorSchemeGetters.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                shadowElevation = j.androidx.compose.material3.ColorSchemeKt.contentColorFor(elevation, composer, 0);
-                WeakHashMap viewInsets = WindowInsetsHolderMembers.viewMap();
-                AndroidWindowInsets primaryInsets = WindowInsetsHolder.Companion.current(composer, 0).getSystemBars();
-                AndroidWindowInsets secondaryInsets = WindowInsetsHolder.Companion.current(composer, 0).getDisplayCutout();
-                // union keeps the larger inset on each side; for example, a top of 63 px from
-                // system bars and 80 px from a cutout gives 80 px.
-                WindowInsets combinedInsets = WindowInsetsKt.union(primaryInsets, secondaryInsets);
-                Modifier.Companion companion = Modifier.Companion;
+                // default slots, colors and window insets, each only when its bit is set in defaults
+                footer = (defaults & DEFAULT_FOOTER) != 0
+                        ? ComposableSingletons$ScaffoldKt.INSTANCE.getLambda$414328099$material3() : positionedFooter;
+                sheet = (defaults & DEFAULT_SHEET) != 0 ? ScaffoldMembers.defaultFloatingActionButton() : sheetContent;
+                // Defaults overwrite the parameters themselves: with its bit set, elevation becomes the
+                // current scheme's background and shadowElevation the content color for elevation,
+                // which may be a background the caller passed. From here on both longs carry packed
+                // colors, and Surface receives them as its third and fourth arguments.
+                if ((defaults & DEFAULT_BACKGROUND) != 0) {
+                    elevation = ColorSchemeGetters.getBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                }
+                if ((defaults & DEFAULT_CONTENT_COLOR) != 0) {
+                    shadowElevation = j.androidx.compose.material3.ColorSchemeKt.contentColorFor(elevation, composer, 0);
+                }
+                if ((defaults & DEFAULT_INSETS) != 0) {
+                    WeakHashMap viewInsets = WindowInsetsHolderMembers.viewMap();
+                    AndroidWindowInsets primaryInsets = WindowInsetsHolder.Companion.current(composer, 0).getSystemBars();
+                    AndroidWindowInsets secondaryInsets = WindowInsetsHolder.Companion.current(composer, 0).getDisplayCutout();
+                    // union keeps the larger inset on each side; for example, a top of 63 px from
+                    // system bars and 80 px from a cutout gives 80 px.
+                    sheetInsets = WindowInsetsKt.union(primaryInsets, secondaryInsets);
+                } else {
+                    sheetInsets = insets;
+                }
                 // Default zIndex is 2 and the default modifier is the empty Modifier.Companion.
-                zIndex = 2;
-                modifier2 = companion;
-                sheetInsets = combinedInsets;
+                if ((defaults & DEFAULT_Z_INDEX) != 0) {
+                    zIndex = 2;
+                }
+                modifier2 = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
             }
             composer.endDefaults();
             // Each rememberedValue() reads the slot stored at the same position in the previous pass. These
@@ -140,9 +179,16 @@
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // changed is forwarded as is, so a restart with bit 0 clear resolves the defaults
-            // again instead of keeping the values computed on this pass.
-            scopeUpdate.updateScope(ScaffoldMembers.restart(modifier2, positionedContent, positionedHeader, positionedFooter2, sheetContent2,
-                    zIndex2, elevation, shadowElevation, sheetInsets, content, changed));
+            // selected by the mask again instead of keeping the values computed on this pass. The
+            // full mask keeps the shared restart lambda; any other mask restarts through
+            // SheetContentRestart so that the mask survives and unselected values are not defaulted.
+            if (defaults == DEFAULT_ALL) {
+                scopeUpdate.updateScope(ScaffoldMembers.restart(modifier2, positionedContent, positionedHeader, positionedFooter2, sheetContent2,
+                        zIndex2, elevation, shadowElevation, sheetInsets, content, changed));
+            } else {
+                scopeUpdate.updateScope(new SheetContentRestart(modifier2, positionedContent, positionedHeader, positionedFooter2,
+                        sheetContent2, zIndex2, elevation, shadowElevation, sheetInsets, content, changed, defaults));
+            }
         }
     }
 
@@ -243,4 +289,47 @@
                     insets, content, changed));
         }
     }
+
+    /**
+     * Restart lambda for renderSheetContent passes with a partial defaults mask. It calls the masked
+     * overload again with the arguments, changed and mask of the pass that registered it.
+     */
+    private static final class SheetContentRestart implements Function2 {
+        private final Modifier modifier;
+        private final ComposableLambdaImpl positionedContent;
+        private final ComposableLambdaImpl positionedHeader;
+        private final Function2 positionedFooter;
+        private final Function2 sheetContent;
+        private final int zIndex;
+        private final long elevation;
+        private final long shadowElevation;
+        private final WindowInsets insets;
+        private final ComposableLambdaImpl content;
+        private final int changed;
+        private final int defaults;
+
+        SheetContentRestart(Modifier modifier, ComposableLambdaImpl positionedContent, ComposableLambdaImpl positionedHeader,
+                Function2 positionedFooter, Function2 sheetContent, int zIndex, long elevation, long shadowElevation,
+                WindowInsets insets, ComposableLambdaImpl content, int changed, int defaults) {
+            this.modifier = modifier;
+            this.positionedContent = positionedContent;
+            this.positionedHeader = positionedHeader;
+            this.positionedFooter = positionedFooter;
+            this.sheetContent = sheetContent;
+            this.zIndex = zIndex;
+            this.elevation = elevation;
+            this.shadowElevation = shadowElevation;
+            this.insets = insets;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            renderSheetContent(modifier, positionedContent, positionedHeader, positionedFooter, sheetContent, zIndex, elevation,
+                    shadowElevation, insets, content, (Composer) composer, changed, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
